The attributes pulldown on the custom search menu shows the same filter icon whether or not any attribute is being filtered on. Users must open the list to find out why results are narrowed. Show the icon at full strength while at least one listed attribute is set and dimmed while none is, including when first shown, and keep it current as the selection or the filter changes.

The closed pulldown is a single ImageView: getView ignores its arguments and returns the icon field. Nothing in applySelection or attachFilter touches that view, and syncChecked starts straight away on the flags and the entries. The state is there in stateFilter, but the icon never reflects it, so a search narrowed by an attribute and an unrestricted one look identical until the list is opened.

Because getView always hands back the same view, I can change its appearance directly instead of building a different view for each state. Setting the view's alpha redraws it by itself, so I need neither a second drawable nor a forced rebind of the spinner. I considered working the state out inside getView, but that would tie the icon to whenever the spinner next asks for its view, and I can't assume that happens right after a selection. A small updateIcon method, called wherever the adapter writes or re-reads the filter, is more dependable.

For the test itself I go through items and look each one up in stateFilter.getFlags(), the same source syncChecked reads. That limits the answer to attributes this pulldown offers: a flag with no entry here would not light the icon, which is right, since the user could not find or clear it in this list. Reading the flags rather than the checks also means the call can sit at the top of syncChecked, before the entries are brought up to date. In attachFilter the order does matter. The call has to follow dispatchTo, because clearItems has just emptied the list and an earlier call would always find nothing set.

Suppose the entries have IDs 1 and 2 and the filter holds only flag 2. Today attachFilter leaves the icon's alpha alone, so it stays at the view's default of 1. With the change, ID 1 reads false, ID 2 reads true, and the alpha is 1. If the user then unchecks everything, applySelection receives an empty list, clears the filter and adds nothing back. Today the icon still looks the same; afterwards both lookups are false and the alpha drops to 0.4 at once. An empty entry list also gives 0.4.

CustomSearchDelegate builds the adapter and calls attachFilter on it, so the icon is right from the start without any change there. The icon must already exist whenever attachFilter runs, which is worth checking against the constructor. If other code alters the filter directly, the icon catches up at the next syncChecked or attachFilter. Tests should pin down the alpha after attachFilter with an empty filter and with one flag set, after applySelection with an empty and a non-empty list, and after syncChecked follows an outside change to the filter.

@@ -21,9 +21,14 @@
 /**
  * Models the attributes pulldown on the custom search spinners menu.  Adds
  * the entries to the spinner and maps the checks back to match the state
- * of the spinner.
+ * of the spinner.  The icon is dimmed while none of the attributes is set.
  */
 public class AttributeSpinnerAdapter extends MultiSelectAdapter<Integer> implements FlagSet.FlagCallback {
+    /** Icon opacity while at least one attribute is set. */
+    private static final float ICON_ALPHA_ACTIVE = 1f;
+    /** Icon opacity while no attribute is set. */
+    private static final float ICON_ALPHA_IDLE = 0.4f;
+
     private FlagSet stateFilter;
     private Context context;
     private ImageView icon;
@@ -56,6 +61,19 @@
         return icon;
     }
 
+    /**
+     * Shows on the icon whether any attribute offered here is set in the filter.  Flags without an
+     * entry in this spinner are ignored.
+     */
+    private void updateIcon() {
+        SparseBooleanArray stateFlags = stateFilter.getFlags();
+        boolean active = false;
+        for (int i = 0; i < items.size() && !active; i++) {
+            active = stateFlags.get(items.get(i));
+        }
+        icon.setAlpha(active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_IDLE);
+    }
+
     @Override
     public void onRead(boolean isSet) {
         addItem(3, context.getString(R.string.filter_attributes_attachment), isSet);
@@ -70,15 +88,19 @@
     protected void applySelection(List<Integer> checkedAttributes) {
         stateFilter.clear();
         stateFilter.addFlags(checkedAttributes);
+        updateIcon();
     }
 
     public void attachFilter() {
         clearItems();
         stateFilter.dispatchTo(this);
+        // Must follow the dispatch, which adds the entries that updateIcon looks up.
+        updateIcon();
     }
 
     @Override
     public void syncChecked() {
+        updateIcon();
         SparseBooleanArray stateFlags = stateFilter.getFlags();
         for (int i = 0; i < items.size(); i++) {
             // A flag number absent from the SparseBooleanArray reads as false, so an unset flag
